Finishing the purchaser answer wizard does not save the answer sheet currently being edited. Answers typed into the open sheet since the last draft save never reach the task service before answering ends, so they are silently lost. Finishing should save that sheet first, exactly as draft saving does.

Today there are two ways out of the wizard. `onDraftSave` first calls `getTaskService().draftSave()`. It then walks the sub tabs and calls `draftSave()` on the `QLFRegistrationAnswersheetSubTab` that equals the editing box. `finish()` only calls `getTaskService().finishAnswering()` and then runs the redirect processor. It never asks the open answer sheet to save.

So if a purchaser fills in answers on the sheet they are editing and presses finish without a draft save first, those answers stay in the sub tab. Answering is closed through the task service without them. The contribution and answers the panel exposes through `getContribution` and `getAnswers` come from the task service, so they probably reflect only what was last saved.

Take a sheet with three answers saved earlier and two more entered since. Today, finishing ends answering with the three saved answers, and the two new ones are dropped. With the fix, the editing sheet runs `draftSave()` first, so `finishAnswering` works on all five.

The selection of which sub tab saves is already written once, inline in `onDraftSave`. I move that loop, unchanged, into a private helper. `onDraftSave` keeps its order: task-level draft save, then the helper. `finish()` calls the helper before `finishAnswering`. I avoid a second copy of the loop in `finish()` so the rule "only the answer sheet equal to the editing box saves" stays in one place. I also don't call the task service's `draftSave()` from `finish()`. That would be an extra task-level step that finishing has never taken, and `finishAnswering` presumably does its own persistence. I leave `@Transactional` on `finish()` out as well, since it would change the transaction scope of the redirect.

The condition stays exactly as it is, including `getEditingBox().equals(subTab)`, so draft saving behaves the same. `finish()` now reads the editing box the same way `onDraftSave` already does. This probably always holds a value while the wizard is shown, but that still has to be checked. Sub tabs of other types, and answer sheets that are not the editing box, are still skipped. A test should finish the wizard with unsaved answers in the editing sheet and assert that the sheet's `draftSave()` runs before `finishAnswering()`. It should also assert that a non-editing answer sheet is not saved.

@@ -73,8 +73,14 @@
     public void onDraftSave(DraftSaveType saveType) {
         // The task-level draft save runs before any sub tab saves its own draft.
         getTaskService().draftSave();
-        // Of all sub tabs, only a QLFRegistrationAnswersheetSubTab that equals the editing box is
-        // asked to save; other answer sheet sub tabs are skipped here.
+        saveEditingAnswersheetDraft();
+    }
+
+    /**
+     * Of all sub tabs, only a QLFRegistrationAnswersheetSubTab that equals the editing box is
+     * asked to save its draft; other answer sheet sub tabs are skipped here.
+     */
+    private void saveEditingAnswersheetDraft() {
         for (final IMSubTab subTab : getSubTabContainer().getSubTabs()) {
             if (subTab instanceof QLFRegistrationAnswersheetSubTab) {
                 if (getEditingBox().equals(subTab)) {
@@ -85,6 +91,9 @@
     }
 
     public void finish() {
+        // The answer sheet being edited saves its draft first, so that answers entered since the
+        // last draft save are included when answering is finished.
+        saveEditingAnswersheetDraft();
         // Answering is finished before the redirect is processed.
         getTaskService().finishAnswering();
         // The redirect target comes from the registration's getOnFinishRedirect, and this panel is
